A preference policy gives each entry's mode as text, and the only help for reading it is a raw integer, even though an enum of the three modes already exists. Code that must hide or lock preferences has to map numbers to modes itself and check every preference by hand. Let callers read an entry's mode as HIDDEN, RO or RW, with no answer for a missing or unknown mode. Also let them ask a policy, or its settings, which preferences have a given mode, by JSON key, and which have no recognisable mode. Existing accessors must behave as before.

The entry class already knows its three modes. SETTING_MODE declares HIDDEN, RO and RW, and its comment fixes their ordinals as 0, 1 and 2. Yet the same comment says that getModeValue returns the raw integer, not a constant of the enum. The vocabulary and the parsed value sit side by side with nothing joining them, so each caller that wants to act on a mode must know the numbering and write the mapping itself.

The second gap is one of scale. The settings object hands out its nodes one accessor at a time, and there are fifteen preferences. The natural question for a client applying a policy is not what the audio node looks like, but which preferences are read-only or hidden. Today that means fetching every node, checking each for absence, parsing each mode and comparing it with a number. Anyone who forgets one preference gets a policy that is silently only partly applied.

I want the mapping to live on the enum, because the ordinals are its own property. A static fromValue takes an int and returns the constant with that ordinal, or null when none matches. I compare ordinals in a loop instead of indexing into values(), since indexing would need bounds checks at both ends and throws if one is wrong. With three constants the cost of the loop does not matter.

This makes the order of the constants matter to code and not only to readers. The comment on the enum already says that the order agrees with POLICY_MODE, so I am not inventing the dependency, but I should say plainly that fromValue relies on it and that constants may only be appended. The sentence saying that getModeValue gives no constant still holds, though it reads better once it also points to the accessor that does give one.

On the node, getSettingMode calls getModeValue and passes the result to fromValue. Reusing getModeValue keeps one parser for the text, with its existing rules: null for a missing mode, and null plus a logged NumberFormatException for text such as "RW". Changing the return type of getModeValue would be tidier on paper, but any caller holding an Integer would stop compiling, so it stays exactly as it is and the enum view comes alongside it.

The null check in getSettingMode is not decoration. fromValue takes a primitive int, so passing a null Integer straight through would throw on unboxing, which is the very trap the getModeValue comment warns callers about. Returning null for "no usable mode" also fits the convention there, so a caller learns one rule and not two.

A number outside the known range deserves thought. With mode "7", getModeValue gives 7 and the caller must decide what that means. Falling back to RW could open a preference that an administrator meant to restrict, and falling back to HIDDEN could hide something for no reason. Neither guess belongs in a data class, so getSettingMode returns null for "7" and for "-1", and the raw integer remains available to anyone who wants it.

For the grouped question I add findByMode to the settings object. It returns a map from preference key to node, because a caller needs both which preference it is and its setting. Returning only nodes would lose the identity, since a node carries no key of its own as far as its accessors suggest. The keys are the snake_case names such as lock_km, the same ones the policy JSON uses, so they need no extra translation table.

I considered walking the fields by reflection, which would avoid listing fifteen names. It would be shorter, but it would also pick up any later field of another kind and would make a renamed field change the result without anyone noticing. An explicit line per preference is dull but easy to check, and a small private helper holds the one condition, so the repetition is only key and field. The price is that a new preference must be added here as well.

The map is a LinkedHashMap filled in a fixed order, so two calls on the same policy list the preferences identically, which helps when they end up in a settings screen or a comparison. Each call builds a fresh map, so a caller may modify what it receives without touching the policy. Absent preferences are skipped: a key the policy does not mention has no mode to report, and it should not be confused with one whose mode is broken.

That leaves entries that are present but have no recognisable mode. The helper compares getSettingMode with the argument, so passing null selects exactly those entries. I keep this on purpose and document it, because otherwise such entries would drop out of all three listings with no way to find them. One side effect to accept is that a mode that is not a number gets logged again on every listing, since the text is parsed each time and nothing is remembered.

On the policy itself, getPrefPolicySettings returns the preference_policy object as it was read, which may be null if the key was absent. findSettingsByMode covers that case by returning an empty map, so a caller that just wants the read-only list does not need a special branch. The accessor keeps returning null, because the difference between an absent object and an empty one may matter to someone else.

Take a policy where audio and lock_km have mode "1", max_fps has "2" and blank_screen has "7". At present the caller gets the integers 1, 1, 2 and 7 from four separate nodes and has to interpret them. Afterwards, getSettingMode gives RO, RO, RW and null. Asking for RO yields audio and then lock_km, asking for RW yields max_fps, asking for HIDDEN yields an empty map, and asking with null yields blank_screen alone.

PrefPolicyRequest returns this class as a type, so the objects are probably filled by a JSON mapper working on the fields. I add methods only and no fields, so what is read from a response should not change. Tests should pin each of "0", "1" and "2" to its constant, null for a missing mode, "RW", "7" and "-1", the example policy above with its order, the empty map for a policy without settings, and one case with all fifteen preferences set to the same mode, which catches a mistyped or forgotten key.

@@ -7,6 +7,9 @@
  */
 package com.galsario.fulong.json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,8 +20,8 @@
     private String stb_team_id;
 
     /**
-     * One preference entry. The mode is stored as text and is parsed only when getModeValue is
-     * called.
+     * One preference entry. The mode is stored as text and is parsed each time getModeValue or
+     * getSettingMode is called, not when the policy is read.
      */
     public static class FulongPrefPolicySettingNode {
         private String mode;
@@ -33,16 +36,42 @@
 
         /**
          * Ordinals are HIDDEN 0, RO 1 and RW 2, the same order as POLICY_MODE; getModeValue
-         * returns the raw integer, not a constant of this enum.
+         * returns the raw integer, not a constant of this enum, and getSettingMode returns the
+         * constant. fromValue relies on the ordinals, so new constants may only be appended.
          */
         public enum SETTING_MODE {
             HIDDEN,
             RO,
-            RW
+            RW;
+
+            /**
+             * Returns the constant whose ordinal is value, or null when there is none, so that an
+             * unknown mode is never taken for a known one.
+             */
+            public static SETTING_MODE fromValue(int value) {
+                for (SETTING_MODE settingMode : values()) {
+                    if (settingMode.ordinal() == value) {
+                        return settingMode;
+                    }
+                }
+                return null;
+            }
         }
 
         public String getMode() {
             return this.mode;
+        }
+
+        /**
+         * Returns mode as a constant of SETTING_MODE, so "1" gives RO. Returns null whenever
+         * getModeValue does, and also for a number that has no constant, such as "7".
+         */
+        public SETTING_MODE getSettingMode() {
+            Integer modeValue = getModeValue();
+            if (modeValue == null) {
+                return null;
+            }
+            return SETTING_MODE.fromValue(modeValue);
         }
 
         /**
@@ -150,6 +179,40 @@
         public FulongPrefPolicySettingNode getRelayRecording() {
             return this.relay_recording;
         }
+
+        /**
+         * Returns the nodes whose getSettingMode is the given mode, keyed by their name in
+         * preference_policy and always in the same order. Absent preferences are left out. A null
+         * mode selects the nodes whose own mode is missing or not recognised. Each call returns a
+         * new map.
+         */
+        public Map<String, FulongPrefPolicySettingNode> findByMode(
+                FulongPrefPolicySettingNode.SETTING_MODE mode) {
+            Map<String, FulongPrefPolicySettingNode> found = new LinkedHashMap<>();
+            putIfMode(found, "admin_only", this.admin_only, mode);
+            putIfMode(found, "audio", this.audio, mode);
+            putIfMode(found, "auto_launch", this.auto_launch, mode);
+            putIfMode(found, "blank_screen", this.blank_screen, mode);
+            putIfMode(found, "conn_perm", this.conn_perm, mode);
+            putIfMode(found, "dev_name", this.dev_name, mode);
+            putIfMode(found, "direct_connection", this.direct_connection, mode);
+            putIfMode(found, "hide_tray_icon", this.hide_tray_icon, mode);
+            putIfMode(found, "idle_session_timeout", this.idle_session_timeout, mode);
+            putIfMode(found, "lock_km", this.lock_km, mode);
+            putIfMode(found, "lock_screen", this.lock_screen, mode);
+            putIfMode(found, "max_audio", this.max_audio, mode);
+            putIfMode(found, "max_fps", this.max_fps, mode);
+            putIfMode(found, "osc_auth", this.osc_auth, mode);
+            putIfMode(found, "relay_recording", this.relay_recording, mode);
+            return found;
+        }
+
+        private static void putIfMode(Map<String, FulongPrefPolicySettingNode> found, String key,
+                FulongPrefPolicySettingNode node, FulongPrefPolicySettingNode.SETTING_MODE mode) {
+            if (node != null && node.getSettingMode() == mode) {
+                found.put(key, node);
+            }
+        }
     }
 
     public String getPolicyId() {
@@ -168,6 +231,18 @@
         return this.preference_policy;
     }
 
+    /**
+     * Returns the preferences that this policy sets to the given mode, as findByMode of the
+     * settings does. The map is empty when the policy has no preference_policy object.
+     */
+    public Map<String, FulongPrefPolicySettingNode> findSettingsByMode(
+            FulongPrefPolicySettingNode.SETTING_MODE mode) {
+        if (this.preference_policy == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.preference_policy.findByMode(mode);
+    }
+
     public String getStbTeamId() {
         return this.stb_team_id;
     }
